Opening a customer's record turns several stored codes (channel, establishment, agency, loyalty, typology, tax regime, payment method) into text. Each lookup needs only one value from one row, yet each opens a full result set and makes the database work through every remaining row before that value is read. With large catalogue tables on a slow device, this adds avoidable delay before the record appears. Each lookup should stop as soon as it has its answer. The screen must show exactly what it shows today, including blank fields for unknown codes and the same error messages.

The lookups Canal, Establecimiento, Agencia, Fidelizacion, Tipologia, Regimen and FormaP are seven copies of one routine. Each builds a SELECT of a single column filtered by a code, runs it through rawQuery, calls moveToFirst, reads column 0 and closes the cursor. All any of them wants is one string, so the question is how much work the platform does to deliver that string.

It does more than the code suggests. On Android, rawQuery returns a cursor that has not fetched anything yet, and the first move is what runs the query. moveToFirst has to know how many rows there are, so the cursor fills a window and keeps stepping the statement until it is exhausted, just to arrive at the count. The first match is available early, but it is handed over only after SQLite has looked for all the others.

How much that costs depends on the tables. If the code column has a unique index, SQLite knows there can be no second match and the walk ends at once. If it has none, the remainder of the table is scanned on every lookup. I do not know which applies to these catalogues, so the index definitions still have to be checked. Tipologia is the clearest case: it filters on trim(fcTipTipologia), and an ordinary index on that column cannot serve the expression, so it is probably always a scan.

The second cost does not depend on indexes at all. Every one of the seven cursors gets its own window, a block of shared memory that is allocated, filled with at most a short text, read once and released. For a list that is a sensible design. For a single scalar it is mostly overhead, and it is paid seven times for one customer record.

The platform already has the right tool for a scalar. DatabaseUtils.stringForQuery compiles the SQL, binds the arguments, steps the statement to its first row, returns the first column as a string and closes the statement. No cursor and no window are involved, and nothing is read past the first match. I route all seven lookups through one private helper, leeDescripcion, which makes that call and holds the error handling the seven copies repeat today.

Take Agencia(12) against an AGENCIAS table of 400 rows without an index, where the matching row is the third. Under the present lines SQLite finds the match at row three, puts it in the window, and then examines the other 397 rows before moveToFirst returns true and getString(0) yields the name. Under the new lines the statement is stepped once, stops at row three and returns the same name. The result is identical and 397 row comparisons are gone.

Now take Agencia(99) when no such code exists. Today moveToFirst returns false, lcResp keeps its initial "" and the field is blank with no message. stringForQuery signals the same situation by throwing SQLiteDoneException, so a plain catch of Exception would turn an ordinary unknown code into a toast. That is why the helper catches SQLiteDoneException first and gives "" silently. The scan itself is no shorter here, because proving that a code is absent takes the whole table either way; only the window is saved.

A row that exists with a NULL text behaves differently from a missing row, and I want that distinction to survive. At present getString(0) returns null in that case and the method returns null. stringForQuery also returns null for a NULL column, and the helper passes it on untouched. So a match without text still gives null and a missing match still gives "".

Real failures keep their wording. Today each method toasts its own name, then "() ", then the exception message, and returns "". The helper receives the name as lcMetodo and builds the same text, so a missing CANAL table still produces a message beginning with "Canal() ". Because I leave the SQL strings exactly as they are, the part of a compile error that quotes the statement does not change either. One lookup failing also still leaves the others alone, since each has its own call and its own catch.

That independence is the reason I do not fold the seven lookups into one SELECT with seven subqueries. It looks attractive, but SQLite runs inside the process, so there are no round trips to save; the cost is in the scanning and the windows. A combined statement would also fail as a whole if a single catalogue were absent, blanking seven fields where one goes blank now, and it would need a fallback path to be equivalent.

Adding LIMIT 1 to the existing queries is the smallest alternative. It would stop the scan after the first match, but it would still allocate a window per lookup, and it would alter the SQL text that appears in error messages. Stepping the statement once has the same effect as the limit, which makes the clause unnecessary.

I also leave the way the codes reach the SQL alone. Six of the lookups concatenate an int, and it is tempting to pass it as an argument now that the helper accepts an array. But stringForQuery binds arguments as strings, and comparing a text value with a column that has no numeric affinity can fail where the integer literal matches. The declared column types are not something I want this change to rest on. Tipologia keeps its bound string, and a null code there is still rejected at binding and reported through the toast, as it is with rawQuery.

There is a small side benefit. In the present methods result.close() sits on the success path only, so an exception from getString skips it and leaves the cursor open. stringForQuery closes its statement in every case. As for callers, the lookups keep their names and signatures and are private, so FrmLinOfe and FrmLineasPedido, which start FrmInfoCli through an Intent, have nothing to adapt to.

A test should fill a small database and pin down the outcomes rather than the speed: a known code gives its text, an unknown code gives "" with no toast, a NULL text still leaves the field blank, and a dropped table gives "" plus a toast starting with the method name. One more case deserves attention, a code that occurs twice in a catalogue: the first row SQLite returns must win, as it does now. The statement is the same, so the row order should be too. Tipologia needs its own case with a padded table value, since it is the only lookup that trims and binds.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -352,68 +354,47 @@
     }
 
     /**
+     * Returns the first column of the first row of a catalogue query. The statement is stepped only
+     * as far as that row and no cursor is opened, so the rest of the table is not read. No match
+     * gives ""; an error also gives "" and is toasted with lcMetodo in front of its message.
+     */
+    private String leeDescripcion(String lcMetodo, String pcSql, String[] laArgs) {
+        String lcResp = "";
+        try {
+            // A NULL column comes back as null; stringForQuery closes its own statement.
+            lcResp = DatabaseUtils.stringForQuery(db, pcSql, laArgs);
+        } catch (SQLiteDoneException e) {
+            // The query has no rows: an unknown code is not an error, so nothing is toasted.
+            lcResp = "";
+        } catch (Exception e) {
+            Toast.makeText(this, lcMetodo + "() " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return lcResp;
+    }
+
+    /**
      * Canal, Establecimiento, Agencia, Fidelizacion, Regimen and FormaP all work the same way: the
      * int code is put into the SQL and the first column of the first row is returned. No match, or
      * an error, gives "", with the method name in front of the toast message.
      */
     private String Canal(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcCanDenominacion FROM CANAL WHERE fiCanCanal = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Canal() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcCanDenominacion FROM CANAL WHERE fiCanCanal = " + lnCodigo;
+        return leeDescripcion("Canal", pcSql, null);
     }
 
     private String Establecimiento(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcEstNombre FROM ESTAB WHERE fiEstCod = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Establecimiento() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcEstNombre FROM ESTAB WHERE fiEstCod = " + lnCodigo;
+        return leeDescripcion("Establecimiento", pcSql, null);
     }
 
     private String Agencia(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcAgTDenominacion FROM AGENCIAS WHERE fiAgTAgencia = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Agencia() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcAgTDenominacion FROM AGENCIAS WHERE fiAgTAgencia = " + lnCodigo;
+        return leeDescripcion("Agencia", pcSql, null);
     }
 
     private String Fidelizacion(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcFidDenominacion FROM FIDE WHERE fiFidFidelizacion = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Fidelizacion() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcFidDenominacion FROM FIDE WHERE fiFidFidelizacion = " + lnCodigo;
+        return leeDescripcion("Fidelizacion", pcSql, null);
     }
 
     /**
@@ -421,18 +402,8 @@
      * client's code is bound as a parameter and is not trimmed.
      */
     private String Tipologia(String lcCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcTipDenominacion FROM TIPOLOGIA WHERE trim(fcTipTipologia) = ?";
-            Cursor result = db.rawQuery(pcSql, new String[]{lcCodigo});
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Tipologia() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcTipDenominacion FROM TIPOLOGIA WHERE trim(fcTipTipologia) = ?";
+        return leeDescripcion("Tipologia", pcSql, new String[]{lcCodigo});
     }
 
     /**
@@ -483,33 +454,13 @@
     }
 
     private String Regimen(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcRegTex FROM REGIMEN WHERE fiRegCod = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "Regimen() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcRegTex FROM REGIMEN WHERE fiRegCod = " + lnCodigo;
+        return leeDescripcion("Regimen", pcSql, null);
     }
 
     private String FormaP(int lnCodigo) {
-        String lcResp = "";
-        try {
-            String pcSql = "SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = " + lnCodigo;
-            Cursor result = db.rawQuery(pcSql, null);
-            if (result.moveToFirst()) {
-                lcResp = result.getString(0);
-            }
-            result.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "FormaP() " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return lcResp;
+        String pcSql = "SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = " + lnCodigo;
+        return leeDescripcion("FormaP", pcSql, null);
     }
 
     // Times come as "HHMM"; builds "(HH:MM - HH:MM) / (HH:MM - HH:MM)" for morning and afternoon
